The string arguments in the batch DAO contract are named and described in ways that mislead. The periodic descriptor lookups call their first argument an interval although callers hand over a time. The exact-time lookup calls an hour id an execution time. The lookup of active and future patterns is documented as keyed by an execution pattern id although it works on a batch program's id. All are plain strings, so the compiler catches no mix-up. The contract should say correctly and consistently what each one carries. Existing callers and implementations must compile and behave exactly as today.

The contract leans on bare strings. The descriptor lookups take two or three of them in a row, and the pattern lookups and the delete method take one each. With every argument typed as String, the parameter name and the comment above it are the only things that tell a caller what to pass. When those are wrong, nothing else in the signature corrects them.

The clearest fault is in getActiveAndFutureExecutionPatterns. Its parameter is execPatternId, and the comment on getExecutionPatternsById just above it goes further and states that the next method is keyed by an execution pattern id. The implementation, OracleBatchDAO, declares that same argument as appId, the name it also uses for getExecutionPatternsById and deleteBatchprogram. So the two neighbouring lookups share a key, and the comment describes a difference that does not exist.

The second fault is in the descriptor lookups. All five call their first argument interval. The service bean passes a value named exactTime in that position, and the implementation names it exactDate in the five-minute, half-hour and hourly lookups. The interval is already fixed by which method is called, so a parameter of that name invites someone to pass an interval id or a length where a point in time belongs.

The third is getExactTime, whose last string is executionTime. The service bean passes ep.getHourId() there. Someone reading only the interface would probably format a time of day and pass that. Whether an hour id happens to look like a time I still have to check, so the new comment keeps the existing remark that the format is not fixed by the signature.

A smaller form of the same trouble is that one value has several names. The batch program's id is batchProgramId in getAllExecutionPattern, batchId in the descriptor lookups and in getExecutionPatternsById, and plain id in deleteBatchprogram. A reader has to work out that these are one key. loadExecutionPattern has a comparable slip, and its comment even admits it: the parameter is named paramData although it takes execution-pattern data.

I want one name per value. For the batch program's id I take appId, because the implementation and the getAppId() calls in the service bean already use that word, and a third vocabulary would only add to the confusion. For the first descriptor argument I take exactDate, as the implementation does. The caller's exactTime would also be accurate, but inside a method called getExactTime it would read as the time being asked for. The last argument becomes hourId, after the getter that supplies it.

A stronger remedy would be small key types in place of the strings, so that a mix-up fails to compile. That changes the signatures, and OracleBatchDAO and the service bean would both have to change along with them. It is out of proportion to the fault, which is that the contract says the wrong thing. Adding correctly named methods beside the present ones fails for a similar reason: each new abstract method would break the existing implementation until it followed.

Parameter names in a Java interface are not part of the method's signature. An implementing class may use its own, and a call binds by position and type. Renaming them therefore leaves callers and the implementation compiling as they are. Method names, argument order, return types and declared exceptions all have to stay put, including the unusual spellings, because those are what other code does bind to.

Take a call getExactTime("2024-05-01 10:00", "A17", "H3", conn), with made-up values. Read against the present signature, "2024-05-01 10:00" is the interval, "A17" is the batch id and "H3" is the execution time, so a correct call looks wrong in two of its three strings. Against the new signature the same values land on exactDate, appId and hourId, and the call reads as what it is. What reaches the implementation is identical in both cases.

The more harmful example runs the other way. Suppose a program "A17" has a pattern "P9". Following the present comment, someone calls getActiveAndFutureExecutionPatterns("P9", conn). The implementation takes that string as an appId, so it probably finds nothing, or the patterns of some unrelated program that shares the id. Only DAOException is declared, so no missing-row exception points at the mistake. With the corrected contract the natural call passes "A17".

Correct names alone leave some of this implicit, so I also state the convention once, in a Javadoc comment on the interface itself. The opening comment sits above the package line, where Javadoc does not pick it up, so it gets only a short pointer. The interface comment defines the three strings and says that a single execution pattern is addressed by its primary key or its bean data, never by one of them. Each method then documents its own arguments briefly.

The periodic lookups carry a shared remark that sits on the half-hour method, the second of the group. I move it to the first, where a reader meets it before any of the signatures, and let the others refer back to it. The substance stays: only DAOException is declared, so an empty result is not told apart by a DataNotFoundException. I do not promise what an empty result looks like, because nothing in the signature settles whether it is null or an empty descriptor.

getParamPKVector also takes a string called id, directly above the pattern lookups. It may well be the same batch program id, but I have no firm evidence for that, so I leave it alone and word the convention to cover only the execution-pattern, descriptor and delete methods. Guessing there would repeat the fault I am trying to remove.

There is no new behaviour to test in the interface itself. The first check is that OracleBatchDAO and BatchServiceBean compile untouched. Beyond that, the claim worth pinning is the key of getActiveAndFutureExecutionPatterns: a test against a database could store one program with two active patterns whose ids differ from the program's, ask by the program's id and expect both. That holds the comment to the implementation, which is exactly where the two have come apart.

@@ -4,7 +4,8 @@
  * intervals and statuses. Nearly every method takes a Connection per call instead of holding one.
  * Failures surface as DAOException, and DataNotFoundException, LogicException or
  * ConstraintException are declared where a missing row, a rule violation or a create conflict must
- * be told apart. Collections are returned as untyped Vector or ArrayList.
+ * be told apart. Collections are returned as untyped Vector or ArrayList. What the string keys stand
+ * for is set out in the comment on the interface itself.
  */
 package se.melritix.kss.ejb.dao.batch;
 
@@ -27,6 +28,20 @@
 import se.melritix.kss.ejb.entity.param.ParamPK;
 import se.melritix.kss.ejb.service.batchprocess.BatchExecutionDescriptor;
 
+/**
+ * Data access for batch programs, their parameters and their execution patterns.
+ * <p>
+ * The string keys of the execution-pattern, descriptor and delete methods are all plain strings, so
+ * the compiler does not tell them apart. They are therefore named by what they carry:
+ * <ul>
+ * <li><code>appId</code> is the id of a batch program.</li>
+ * <li><code>exactDate</code> is the point in time that a descriptor lookup is made for. It is not
+ * an interval; the interval is chosen by calling the matching method.</li>
+ * <li><code>hourId</code> is the hour id that only the exact-time lookup takes.</li>
+ * </ul>
+ * A single execution pattern is addressed by an ExecutionPatternPK or an ExecutionPatternBeanData,
+ * never by one of these strings.
+ */
 public interface BatchDAO extends BaseDAOItf{
 
     /*BatchProgram-----------------------------------------------------------*/
@@ -58,34 +73,58 @@
    /**
     * Hämta alla körmönster för ett batchprogram.
     * 
-    * @param batchProgramId
+    * @param appId id of the batch program that owns the patterns
+    * @param conn connection to read from
     * @return ArrayList
     * @throws DAOException
     */
     
-    public ArrayList getAllExecutionPattern(String batchProgramId, Connection conn) 
+    public ArrayList getAllExecutionPattern(String appId, Connection conn) 
 		throws DAOException, ApplicationException, DataNotFoundException;
     
     /**
-     * Like the other load methods it returns nothing and declares DataNotFoundException; its
-     * parameter is named paramData although it takes execution-pattern data.
+     * Like the other load methods it returns nothing and declares DataNotFoundException.
+     *
+     * @param executionPatternData data of the execution pattern to load
+     * @param conn connection to read from
      */
-    public void loadExecutionPattern(ExecutionPatternBeanData paramData, Connection conn) throws DAOException, DataNotFoundException;
+    public void loadExecutionPattern(ExecutionPatternBeanData executionPatternData, Connection conn) throws DAOException, DataNotFoundException;
     
     /*BatchExecutionDescriptor-----------------------------------------------*/
-    public BatchExecutionDescriptor getEveryFiveMin( String interval, String batchId, Connection conn) throws DAOException;
     /**
-     * The four periodic lookups share one shape: interval and batch id in, a
+     * Looks up the descriptor for a batch program that runs every five minutes.
+     * <p>
+     * The four periodic lookups share one shape: a point in time and a batch program id in, a
      * BatchExecutionDescriptor out, and only DAOException declared, so no DataNotFoundException
      * separates an empty result from a failure.
+     *
+     * @param exactDate point in time that the lookup is made for, not the interval
+     * @param appId id of the batch program
+     * @param conn connection to read from
      */
-    public BatchExecutionDescriptor getEveryHalfHour( String interval, String batchId, Connection conn) throws DAOException;
-    public BatchExecutionDescriptor getEveryHour( String interval, String batchId, Connection conn) throws DAOException;
-    public BatchExecutionDescriptor getEverySecondHour( String interval, String batchId, Connection conn) throws DAOException;
+    public BatchExecutionDescriptor getEveryFiveMin( String exactDate, String appId, Connection conn) throws DAOException;
     /**
-     * Adds an executionTime string to the periodic shape; this signature does not fix its format.
+     * Same arguments as getEveryFiveMin, for a batch program that runs every half hour.
      */
-    public BatchExecutionDescriptor getExactTime(String interval, String batchId, String executionTime, Connection conn) throws DAOException;
+    public BatchExecutionDescriptor getEveryHalfHour( String exactDate, String appId, Connection conn) throws DAOException;
+    /**
+     * Same arguments as getEveryFiveMin, for a batch program that runs every hour.
+     */
+    public BatchExecutionDescriptor getEveryHour( String exactDate, String appId, Connection conn) throws DAOException;
+    /**
+     * Same arguments as getEveryFiveMin, for a batch program that runs every second hour.
+     */
+    public BatchExecutionDescriptor getEverySecondHour( String exactDate, String appId, Connection conn) throws DAOException;
+    /**
+     * Looks up the descriptor for a batch program that runs at an exact time. Adds an hour id to
+     * the periodic shape; this signature does not fix its format.
+     *
+     * @param exactDate point in time that the lookup is made for
+     * @param appId id of the batch program
+     * @param hourId hour id of the run
+     * @param conn connection to read from
+     */
+    public BatchExecutionDescriptor getExactTime(String exactDate, String appId, String hourId, Connection conn) throws DAOException;
     
     
 	/**
@@ -96,11 +135,21 @@
     public Vector getParamPKVector(String id, Connection conn) throws DAOException;
     
     /**
-     * Keyed by batch id, whereas the next method is keyed by an execution pattern id.
+     * Keyed by the id of the batch program, not by that of an execution pattern, in spite of the
+     * method name. The next method takes the same key.
+     *
+     * @param appId id of the batch program that owns the patterns
+     * @param conn connection to read from
      */
-    public Vector getExecutionPatternsById(String batchId, Connection conn) throws DAOException;
+    public Vector getExecutionPatternsById(String appId, Connection conn) throws DAOException;
     
-    public Vector getActiveAndFutureExecutionPatterns(String execPatternId, Connection conn) throws DAOException;
+    /**
+     * Active and future execution patterns of one batch program.
+     *
+     * @param appId id of the batch program that owns the patterns
+     * @param conn connection to read from
+     */
+    public Vector getActiveAndFutureExecutionPatterns(String appId, Connection conn) throws DAOException;
     
     /**
      * Create methods declare ConstraintException where store and remove declare LogicException, so
@@ -116,8 +165,11 @@
     
     /**
      * Deletes by an id string alone rather than by a bean, unlike removeExecutionPattern.
+     *
+     * @param appId id of the batch program to delete
+     * @param conn connection to delete through
      */
-    public void deleteBatchprogram(String id, Connection conn) throws DAOException,LogicException;
+    public void deleteBatchprogram(String appId, Connection conn) throws DAOException,LogicException;
     
     
     /**
